When a link in the dot puzzle breaks several of the level's rules at once, the player is told about only the first one. They plan around that rule, then find that the same link was also too long or skipped the hub.

A rejected link should tell the player every rule it breaks, in one feedback message short enough to read at a glance. When only one rule is broken, the message should stay exactly as it is today. A rejected tap should still play one error sound and leave the path untouched.

Each link rule in this handler ends the same way when it fails: it plays the error sound, writes its own text with `setFeedback`, and leaves the gesture callback through `return@detectTapGestures`. That early return is the cause of the problem. As soon as one rule fails, the rules after it are never evaluated, so nothing in the handler knows that the link was wrong in a second way.

This matters because a player uses the feedback to plan the next tap. If a link crosses a line and is also too long, the crossing text suggests that any route around the existing line will do. The player has no hint that a distance limit also applies to the dot they want, and discovers it only on a later attempt. The rules are independent conditions on the same pair of dots, so they can be judged together.

A concrete case shows the difference. Suppose crossing is forbidden and `maxLinkDistance` is 250. The links run from (100, 100) to (300, 100) and then to (200, 300), which is now the endpoint. The player taps an unvisited dot at (200, 0). The candidate segment is vertical, meets the first link at (200, 100) and is 300 px long. Assuming no other rule objects, the present code sets "⚠️ Line-Intersection Rule: Lines cannot cross!" and returns, so the length is never measured.

With every rule evaluated, the same tap gives "⚠️ 2 rules broken: crosses a line, too long (max 250px)". If the tapped dot is at (200, 80) instead, the segment still crosses the first link but is only 220 px long, so crossing is the only failure. In that case the player sees the existing line-intersection text, character for character.

The approach is to let each rule record its failure rather than act on it. A list called `brokenRules` starts empty once the tap is known to be on a different dot from the endpoint, and each failing rule adds one entry to it. After the last rule, a single check decides whether the tap is rejected. The sound, the feedback write and the early return then happen in that one place instead of seven.

Each entry needs two texts, so I am adding a small nested class, `BrokenRule`, with a `message` and a `summary`. The `message` is the full sentence that the rule shows today. Joining those full sentences would be simpler, but they are long, each has its own emoji, and three of them in a row would be hard to read during a game. The `summary` is a short phrase meant to sit in a comma-separated list.

I keep the numbers in the summaries wherever the full text has them. The minimum and maximum link distances are shown with the same `toInt()` conversion, and the zone lock keeps its visited count over the zone size, such as (3/4). Without those values, a combined message would be less helpful than the single one for exactly the rules where the player needs a number to aim for.

`describeBrokenRules` chooses between the two forms. With one entry it returns that entry's `message`, and with more it returns the count followed by the summaries. The entries are added in the order in which the rules are checked, so the list in the feedback follows that same order. I considered always using the short form for consistency, but that would change every existing text for no gain, and the full sentences explain a single rule better.

The crossing rule needs slightly more care than the others, because it sits inside a loop over the existing links. If the loop simply recorded a failure and carried on, a link that crosses three lines would count as three broken rules. I therefore replace the loop with `any`, which still stops at the first crossing and yields one answer, so the rule is recorded at most once.

Evaluating all the rules means that some of them now run for taps that used to be dropped earlier. The zone count and the hub lookup are examples. The lookup `currentDots[currentLevel.hubNodeIndex]` would throw for an index beyond the list, and that could now happen on a tap that an earlier rule used to reject. Such a level already throws on any tap that gets as far as the hub rule, so it is broken either way, and I do not add a check for it here.

Another combination to consider is a revisit together with the crossing rule. A link back to a visited dot touches the links that already meet at that dot. Whether this also counts as a crossing depends on how `checkLinesIntersect` treats shared endpoints. Consecutive links always share a dot, so it probably ignores that case, but this still has to be checked. If it did report such contact, the combined message would mention a crossing that the player cannot see.

The path state stays safe because the combined check sits directly before the connection is made. A tap with any broken rule returns before `setConnectedLines` is reached, and a tap with none goes on to make the connection as it does now. The loop-closing exception is also unaffected, since `isClosingLoopNow` still guards only the single-visit rule. A closing link that is too long is still rejected, and shows the full distance message if that is its only fault.

On the caller side, `CreativeMindGymGameScreen.kt` builds the handler with positional arguments and invokes it inside `with`. The constructor does not change, so that call keeps compiling, and the result still arrives through the same `feedback` state. The one thing the screen can notice is the new combined text. It starts with the same warning sign as two of the existing messages, in case the screen styles feedback by its prefix, which is worth checking. The comment at the top of the file says that the first failing rule drops the tap, so it has to be rewritten as well.

Tests should pin down both forms of the message. For each of the seven rules, a link that breaks only that rule should produce today's exact text. A link that breaks two rules should produce the count and both summaries in rule order, and a link that crosses two lines should still show the single crossing message. In every rejected case, the links, the visited list and the endpoint should be the same as before the tap. A final case should confirm that a legal link still connects and reports its link number.

@@ -2,10 +2,11 @@
  * Handles taps in a dot-connecting puzzle, reading and writing game state held in caller-owned
  * MutableState holders. A tap is first tested against distractor dots, which cost a life and can
  * end the game, and then against the level's puzzle dots. The first hit dot becomes the active
- * endpoint. Each later tap is checked against the level's rules in a fixed order, and the first
- * rule that fails plays an error sound, sets feedback and drops the tap. A tap that passes every
- * rule adds a segment from the endpoint, records the node and makes it the new endpoint, so the
- * links form one chain.
+ * endpoint. Each later tap is checked against all of the level's rules in a fixed order, and every
+ * rule that fails is collected. If any rule failed, the tap is dropped with one error sound and one
+ * feedback message: the rule's full text when it is the only one, or a short list when there are
+ * several. A tap that passes every rule adds a segment from the endpoint, records the node and
+ * makes it the new endpoint, so the links form one chain.
  */
 package com.dravilin.app.ui.games
 
@@ -31,6 +32,29 @@
     private val visitedNodes: MutableState<List<Offset>>,
     private val connectedLines: MutableState<List<Pair<Offset, Offset>>>
 ) : PointerInputEventHandler {
+    /*
+     * One level rule that a candidate link fails. The message is the full sentence shown when this
+     * is the only broken rule; the summary is a short phrase for a list of several.
+     */
+    private class BrokenRule(
+        val message: String,
+        val summary: String
+    )
+
+    /*
+     * Builds the feedback for a rejected link from a non-empty list of broken rules. For example,
+     * a link that crosses a line and exceeds a maximum of 250 px gives
+     * "⚠️ 2 rules broken: crosses a line, too long (max 250px)".
+     */
+    private fun describeBrokenRules(brokenRules: List<BrokenRule>): String {
+        val onlyRule = brokenRules.singleOrNull()
+        if (onlyRule != null) return onlyRule.message
+
+        // Summaries keep the order in which the rules were checked.
+        val summaries = brokenRules.joinToString(", ") { it.summary }
+        return "⚠️ ${brokenRules.size} rules broken: $summaries"
+    }
+
     override suspend fun PointerInputScope.invoke() {
         // The timeout is read once, when this handler starts; taps arriving after that are not
         // checked against it.
@@ -74,6 +98,10 @@
                 // If tapping same endpoint, ignore
                 if (currentActive == tappedNode) return@detectTapGestures
 
+                // Every rule below is evaluated, and each one that fails adds a single entry here.
+                // The tap is accepted or rejected only after the last rule.
+                val brokenRules = mutableListOf<BrokenRule>()
+
                 // Check closed loop condition
                 val isClosingLoopNow = currentLevel.requireClosedLoop &&
                     tappedNode == getVisitedNodes(visitedNodes).firstOrNull() &&
@@ -86,21 +114,25 @@
                 // equal to dotCount. With dotCount 5 and visited A,B,C,D,E, tapping A passes;
                 // tapping C is rejected.
                 if (!currentLevel.allowRevisitingDots && alreadyVisited && !isClosingLoopNow) {
-                    SoundEffects.playErrorSound()
-                    setFeedback(feedback, "⚠️ Single-Visit Rule: Node already visited!")
-                    return@detectTapGestures
+                    brokenRules += BrokenRule(
+                        message = "⚠️ Single-Visit Rule: Node already visited!",
+                        summary = "node already visited"
+                    )
                 }
 
                 // 2. Line-Intersection Constraint
                 if (currentLevel.forbidCrossingLines) {
                     // The candidate segment from the active endpoint to the tapped node is tested
                     // against every existing segment.
-                    for (line in getConnectedLines(connectedLines)) {
-                        if (checkLinesIntersect(currentActive, tappedNode, line.first, line.second)) {
-                            SoundEffects.playErrorSound()
-                            setFeedback(feedback, "⚠️ Line-Intersection Rule: Lines cannot cross!")
-                            return@detectTapGestures
-                        }
+                    // The rule is recorded once, however many segments are crossed.
+                    val crossesLine = getConnectedLines(connectedLines).any { line ->
+                        checkLinesIntersect(currentActive, tappedNode, line.first, line.second)
+                    }
+                    if (crossesLine) {
+                        brokenRules += BrokenRule(
+                            message = "⚠️ Line-Intersection Rule: Lines cannot cross!",
+                            summary = "crosses a line"
+                        )
                     }
                 }
 
@@ -110,9 +142,10 @@
                     // of 0 turns this rule off.
                     val dist = (currentActive - tappedNode).getDistance()
                     if (dist < currentLevel.minLinkDistance) {
-                        SoundEffects.playErrorSound()
-                        setFeedback(feedback, "📏 Link too short! Min distance: ${currentLevel.minLinkDistance.toInt()}px")
-                        return@detectTapGestures
+                        brokenRules += BrokenRule(
+                            message = "📏 Link too short! Min distance: ${currentLevel.minLinkDistance.toInt()}px",
+                            summary = "too short (min ${currentLevel.minLinkDistance.toInt()}px)"
+                        )
                     }
                 }
 
@@ -121,9 +154,10 @@
                     // A maximum of Float.MAX_VALUE turns this rule off.
                     val dist = (currentActive - tappedNode).getDistance()
                     if (dist > currentLevel.maxLinkDistance) {
-                        SoundEffects.playErrorSound()
-                        setFeedback(feedback, "🏹 Link too long! Max distance: ${currentLevel.maxLinkDistance.toInt()}px")
-                        return@detectTapGestures
+                        brokenRules += BrokenRule(
+                            message = "🏹 Link too long! Max distance: ${currentLevel.maxLinkDistance.toInt()}px",
+                            summary = "too long (max ${currentLevel.maxLinkDistance.toInt()}px)"
+                        )
                     }
                 }
 
@@ -144,9 +178,10 @@
                         // For example, a zone with 4 dots and 3 distinct ones visited sets the
                         // feedback to "(3/4)" and blocks the bridge.
                         if (zoneVisitedCount < zoneDots.size) {
-                            SoundEffects.playErrorSound()
-                            setFeedback(feedback, "🔒 Zone Lock: Complete current zone before bridging! ($zoneVisitedCount/${zoneDots.size})")
-                            return@detectTapGestures
+                            brokenRules += BrokenRule(
+                                message = "🔒 Zone Lock: Complete current zone before bridging! ($zoneVisitedCount/${zoneDots.size})",
+                                summary = "zone not complete ($zoneVisitedCount/${zoneDots.size})"
+                            )
                         }
                     }
                 }
@@ -157,9 +192,10 @@
                     // off.
                     val hub = currentDots[currentLevel.hubNodeIndex]
                     if (currentActive != hub && tappedNode != hub) {
-                        SoundEffects.playErrorSound()
-                        setFeedback(feedback, "⭐ Hub Rule: Every link must involve the gold hub node!")
-                        return@detectTapGestures
+                        brokenRules += BrokenRule(
+                            message = "⭐ Hub Rule: Every link must involve the gold hub node!",
+                            summary = "misses the gold hub"
+                        )
                     }
                 }
 
@@ -169,10 +205,18 @@
                     // A tap at the same x as the endpoint is allowed; only strictly leftward moves
                     // fail.
                     if (tappedNode.x < curPos.x) {
-                        SoundEffects.playErrorSound()
-                        setFeedback(feedback, "➡️ One-Way Rule: Must flow LEFT → RIGHT only!")
-                        return@detectTapGestures
-                    }
+                        brokenRules += BrokenRule(
+                            message = "➡️ One-Way Rule: Must flow LEFT → RIGHT only!",
+                            summary = "goes right to left"
+                        )
+                    }
+                }
+
+                // A single broken rule is enough to drop the tap, before any path state changes.
+                if (brokenRules.isNotEmpty()) {
+                    SoundEffects.playErrorSound()
+                    setFeedback(feedback, describeBrokenRules(brokenRules))
+                    return@detectTapGestures
                 }
 
                 // Make connection
